The index reply carries banners in four types: the banner list element and the three single banners below it. All four hold the same link path, path and title, yet they have nothing in common as types. Code that shows a banner has to be written again for each one, and any change to what a banner holds has to be made four times. We want that shape defined once, and any banner readable through one common type. The four types must stay distinct, with their current names, getters, setters and reply field names, so existing callers and parsing carry on unchanged.

The banner types here are copies of one another. TrainingHomeBannerDownTwoListBean, TrainingHomeBannerDownOneListBean and TrainingHomeBannerDownPrepareList each declare link_path_, path_ and title_ as private strings, and each writes out the same six accessors. The banner list element has the same shape, and the comment on TrainingHomeBannerDownTwoListBean says as much. The repetition is noise, but the bigger cost is that the compiler sees four unrelated classes.

That cost shows up in the callers. TrainingFragment takes the one, prepare and two banners in turn, checks each for null, and loads its getPath_() into an image view with nearly the same Glide call every time. A single helper taking "a banner" cannot be written today, because the only type these objects share is Object, and Object has no getPath_(). Each call site has to go through a concrete class even though it only wants a string that all of them have.

The second cost is maintenance. The comment on TrainingHomeBannerDownOneListBean notes that a change to one of these classes does not carry over to the others. For four descriptions of the same thing that is a trap: if the banner reply gains another string, someone has to remember four places, and a missed one compiles happily and simply never exposes the value.

So I want one parent that owns the three strings and their accessors, with the four existing classes extending it. I call it TrainingHomeBannerBean, in line with the names around it, and nest it in DataBean beside them. The fields and accessors that stand under the list element's declaration become the parent's body, and the list element moves to just below it as a subclass with nothing of its own. The other three lose their copies in the same way.

The obvious alternative is to collapse everything into one class and have every field and list use it. That would be shorter still, but it breaks callers: TrainingFragment names TrainingHomeBannerListBean in method signatures and loops, and other code may name the single holders. It would also throw away a property the DataBean comment points out, namely that a value of one type cannot be stored in another of these fields. Keeping four thin subclasses preserves both.

Another option is to make the three single holders extend TrainingHomeBannerListBean, since it already has the right shape. I reject that because a prepare banner would then count as a banner list element and could be put in that list without complaint. It also makes the name of the common type misleading. A neutral parent says what is shared without claiming that one banner is a kind of another.

An interface is the third candidate. It would give callers a common type, but every class would still need its own fields and accessors, so the fourfold copy would remain and only half of the problem would go away. Since these are plain holders with no competing superclass, a class fits better.

I make the parent abstract. Nothing in the reply is "just a banner"; each object arrives as one of the concrete types, and the fields in DataBean stay declared with those types. Abstract states that plainly and stops someone from creating a bare parent that fits none of those fields. A parser never needs to instantiate it either, because it builds the declared type of each field or list element.

Parsing is the part I think about most carefully. The underscored names suggest that the reply is mapped onto these classes by reflection, probably by Gson or something similar. Gson walks up the superclass chain when it collects fields, private ones included, so an inherited path_ is filled just like a declared one. IndexBean itself already extends BaseResult and takes everything beyond its data from there, so a parser that handled only declared fields would already be falling short on the outer object. I keep the field names exactly as they are, because they are what the reply is matched against.

Take a one-list banner of {"link_path_":"p1","path_":"a.png","title_":"Solve"}. Under the present lines, TrainingHomeBannerDownOneListBean stores the three values in its own fields, and getPath_() returns "a.png". Under the new lines the same object has the same class, the values sit in fields inherited from TrainingHomeBannerBean, and getPath_() still returns "a.png". If title_ is missing from the reply, getTitle_() gives null both before and after, since no default is introduced.

Now take a helper that wants the image path of whichever banner it is given, called once with that object and once with a TrainingHomeBannerDownPrepareList whose path is "b.png". Today there is no parameter type that accepts both and offers getPath_(), so it needs two overloads or reflection. With the common parent, one parameter of type TrainingHomeBannerBean accepts both, and the calls yield "a.png" and "b.png". Assigning the prepare banner to a variable of the one-list type still fails to compile, which is what I want.

What does shift is visible only to reflective code that asks one of the four classes for its declared fields or methods: it finds none there and has to look at the parent. The usual calls resolve through inheritance and need no change at the source level. I know of no caller that works reflectively on these classes, though it is worth checking how the parser is configured before relying on that.

The comments need care because several describe the old arrangement. The opening comment speaks of every class as a plain holder of private fields, which is no longer the full story once four of them inherit everything. The DataBean comment should mention the common parent while keeping its point about distinct types. The remark on the one-list holder about changes not carrying over becomes false, so it should instead say where a shared change belongs and where a change for that banner alone belongs. The message list entry stays out of this: its comment describes an id and a link type, which banners do not have, so it is not a banner.

A test should pin down the mapping first: parse a reply with a banner list entry and all three single banners, each with different values, and check all three getters on every one. That catches a parser that ignores inherited fields, which is the only real way this could go wrong quietly. A second check should read each of the four through a TrainingHomeBannerBean reference and get the same values back. A third, with title_ left out, should see null, confirming that sharing the fields adds no default.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed reply for the index screen: an outer object that adds one data field to
- * BaseResult, and nested value classes for the pieces inside it. Every class is a plain holder of
- * private fields with one getter and one setter per field. No method checks, copies or derives
+ * BaseResult, and nested value classes for the pieces inside it. The four banner classes inherit
+ * their fields from one parent, TrainingHomeBannerBean; every other class is a plain holder of its
+ * own private fields. Each field has one getter and one setter. No method checks, copies or derives
  * anything, so a value reads back exactly as it was set, and anything never set reads as null. The
  * presenter hands the whole object to the view, which reads it through DataBean and its nested
  * types.
@@ -34,8 +35,10 @@
 
     /**
      * Payload of the index reply: a title string, three single nested objects and three lists.
-     * Each of the single objects has the same three string fields, but each uses its own class, so
-     * a value of one type cannot be stored in another of these fields.
+     * Each of the single objects has the same three string fields, inherited from a common parent,
+     * but each uses its own class, so a value of one type cannot be stored in another of these
+     * fields. The elements of the banner list share that parent too, so code that only reads those
+     * strings can accept any banner.
      */
     public static class DataBean {
 
@@ -159,10 +162,12 @@
         }
 
         /**
-         * One element of the banner list, holding a link path, a path and a title, all as plain
-         * strings.
-         */
-        public static class TrainingHomeBannerListBean {
+         * Common parent of the four banner classes, holding a link path, a path and a title, all as
+         * plain strings without defaults. It is abstract, so every banner is still one of the
+         * concrete types below, while code that only needs these three values can take any of them.
+         * The field names match the reply and must stay as they are.
+         */
+        public abstract static class TrainingHomeBannerBean {
 
             private String link_path_;
             private String path_;
@@ -194,108 +199,31 @@
         }
 
         /**
+         * One element of the banner list. It adds nothing to the shared banner fields.
+         */
+        public static class TrainingHomeBannerListBean extends TrainingHomeBannerBean {
+        }
+
+        /**
          * Has the same three string fields as the banner list element, but is held as a single
          * object rather than inside a list.
          */
-        public static class TrainingHomeBannerDownTwoListBean {
-
-            private String link_path_;
-            private String path_;
-            private String title_;
-
-            public String getLink_path_() {
-                return link_path_;
-            }
-
-            public void setLink_path_(String link_path_) {
-                this.link_path_ = link_path_;
-            }
-
-            public String getPath_() {
-                return path_;
-            }
-
-            public void setPath_(String path_) {
-                this.path_ = path_;
-            }
-
-            public String getTitle_() {
-                return title_;
-            }
-
-            public void setTitle_(String title_) {
-                this.title_ = title_;
-            }
-        }
-
-        /**
-         * Shaped like the other single holders but kept as its own type, so a change to one of
-         * these classes does not carry over to the others.
-         */
-        public static class TrainingHomeBannerDownOneListBean {
-
-            private String link_path_;
-            private String path_;
-            private String title_;
-
-            public String getLink_path_() {
-                return link_path_;
-            }
-
-            public void setLink_path_(String link_path_) {
-                this.link_path_ = link_path_;
-            }
-
-            public String getPath_() {
-                return path_;
-            }
-
-            public void setPath_(String path_) {
-                this.path_ = path_;
-            }
-
-            public String getTitle_() {
-                return title_;
-            }
-
-            public void setTitle_(String title_) {
-                this.title_ = title_;
-            }
+        public static class TrainingHomeBannerDownTwoListBean extends TrainingHomeBannerBean {
+        }
+
+        /**
+         * Shaped like the other single holders but kept as its own type. A change meant for every
+         * banner belongs in the shared parent; one meant for this banner alone belongs here and
+         * does not carry over to the others.
+         */
+        public static class TrainingHomeBannerDownOneListBean extends TrainingHomeBannerBean {
         }
 
         /**
          * Third single holder with link path, path and title strings; like the others it sets no
          * defaults, so unset fields read as null.
          */
-        public static class TrainingHomeBannerDownPrepareList {
-
-            private String link_path_;
-            private String path_;
-            private String title_;
-
-            public String getLink_path_() {
-                return link_path_;
-            }
-
-            public void setLink_path_(String link_path_) {
-                this.link_path_ = link_path_;
-            }
-
-            public String getPath_() {
-                return path_;
-            }
-
-            public void setPath_(String path_) {
-                this.path_ = path_;
-            }
-
-            public String getTitle_() {
-                return title_;
-            }
-
-            public void setTitle_(String title_) {
-                this.title_ = title_;
-            }
+        public static class TrainingHomeBannerDownPrepareList extends TrainingHomeBannerBean {
         }
     }
 }
